The live player test is meant to show that asking for playback makes the page receive an "error" status. Today it accepts an "error" state event from any view, sent at any moment since the page opened. A status sent while the view is being created, or one meant for another view, satisfies it even if the play command does nothing. The test should pass only when the player it created reports "error" in response to the command, and a failure should show which of that player's statuses came before the command and which after.

The test creates the view under tag 201, dispatches command 1 to it, idles the main looper and then walks every JS call recorded so far. Each call that is a receiveEvent with three arguments and carries the name onVideoPlayerStateChangedEvent contributes its status to a list, and the assertion is simply that the list contains "error". The question the test wants to ask is narrower: does this player answer this command with an error?

Two pieces of information are dropped on the way. The first is time. The walk starts at the first recorded call, so a status sent during view creation is indistinguishable from one sent because of the command. The second is the target. The comment in the loop explains args[1] and args[2], and the condition looks only at the name; args[0], which in React Native's receiveEvent is the tag of the view the event belongs to, is never read.

This matters because the status check is the only one of the three that can prove the command did anything. A player that has never been asked to play is also not playing, and its cover would presumably be visible on top as well. If the dispatch became a no-op, those two assertions would most likely still hold, so everything rests on "error" having the right origin.

Take a regression where setting the props already sends an event with the arguments 201, onVideoPlayerStateChangedEvent and a map whose status is "error", and where command 1 no longer reaches the player. Under the present lines the list is [error] and the test passes. With the new lines the list read before the command is [error], the part that follows the command is empty, and the test fails with the text "before play [error], after play []".

Now take an event with the same name and status whose first argument is 305, with nothing sent for 201. The present condition accepts it, so the list is again [error] and the assertion holds. With the tag compared, that call is skipped, both lists are empty and the message reads "before play [], after play []". In the intended case, where 201 gets "error" only after the command, the earlier list is empty, the later one is [error], and the test passes as it does now.

To separate the two periods I read the statuses once just before the dispatch and once after the final idle, and judge only the tail of the second list beyond the size of the first. This relies on the recorded calls being kept in order and never cleared midway, which is probably how the recorder works, since the present loop already expects the whole history to be there. Clearing the record before the command would also work, but it would throw away the earlier statuses that make a failure readable, and it would alter state owned by the bridge object rather than just read it.

The first reading has to come after an idle of its own. Creating the view may post work to the main looper, and without that idle such work would run in the later one, so its events would be credited to the command. Draining the looper between creation and dispatch closes that gap. A real page would normally have run its loop between those two points too, so the extra idle should not make the scenario less realistic.

I considered asserting that no "error" exists before the command and then leaving the present check alone. That would add a new demand, namely that creation is silent about errors, which the test does not claim today. Looking only at what follows the command is enough, and it leaves any earlier statuses as information in the message. Since the same walk is now needed twice, it moves into one private method that takes the tag, so the two readings cannot drift apart in what they filter.

For the tag comparison I go through Number and intValue, because a tag may be recorded as an Integer or, if the arguments pass through a bridge array, as a Double, and an equals against a boxed int would silently reject the latter. The comparison stands last in the condition, so the cast is only attempted on state events. It still has to be checked that the player sends its events under the tag it was created with; that is what a JS page needs in order to receive them, so a mismatch there would be a genuine finding. The number 201 now serves creation, dispatch and filtering, so it gets a single name, and the comment that spells it out follows.

The comments have to keep up: the header should say that the status must be for this view and must follow the command, and the remark on the failure message should describe both parts. The checks on isPlaying and on the cover keep their present form. What the test should pin down after this is exactly one thing more than before, that the "error" belongs to this player and comes after it is told to play.

@@ -1,8 +1,9 @@
 /*
  * Opens a CRN page for the module "Live", creates a CRNLivePlayerComponentView with a stream URL
  * and a cover, and sends it a view manager command. After the main looper is idled, the test
- * checks three things: the player is not playing, an "error" status reached JS as an
- * onVideoPlayerStateChangedEvent, and the cover image is still the visible top child. The image
+ * checks three things: the player is not playing, an "error" status reached JS for this view
+ * after the command, as an onVideoPlayerStateChangedEvent, and the cover image is still the
+ * visible top child. Statuses sent before the command do not count. The image
  * loader must be set up before the view is created with a coverUrl.
  */
 package ctrip.android.reactnative;
@@ -46,6 +47,9 @@
 @Config(application = DriverAppStartTest.StandInApplication.class)
 public class CRNLivePlayerTest {
 
+    // The view is created, commanded and recognised in its events by this tag.
+    private static final int PLAYER_TAG = 201;
+
     @Test
     public void unsupportedLivePlayerReportsErrorAndKeepsTheCover() throws Exception {
         Application app = CRNTestSupport.init();
@@ -55,7 +59,7 @@
         CRNBaseActivity activity = Robolectric.buildActivity(CRNBaseActivity.class, intent).setup().get();
         ReactInstanceManager manager = activity.getReactInstanceManager();
         // One UIManagerModule both creates the view and dispatches the command to it, so both go
-        // to the same tag, 201.
+        // to the same tag, PLAYER_TAG.
         UIManagerModule ui = manager.getCatalystInstance().getNativeModule(UIManagerModule.class);
 
         WritableMap data = Arguments.createMap();
@@ -66,29 +70,46 @@
         props.putMap("crnParamData", data);
         // The returned view is cast to CTLivePlayerView so that isPlaying and its children can be
         // read afterwards.
-        CTLivePlayerView player = (CTLivePlayerView) ui.createView(201, "CRNLivePlayerComponentView", props);
+        CTLivePlayerView player = (CTLivePlayerView) ui.createView(PLAYER_TAG, "CRNLivePlayerComponentView", props);
+        // Creating the view may itself post work. It runs here, so that a status it sends is
+        // counted as sent before the command.
+        shadowOf(Looper.getMainLooper()).idle();
+        List<String> beforePlay = playerStatuses(manager, PLAYER_TAG);
         // Command id 1 with no arguments is the call this test uses to start playback.
-        ui.dispatchViewManagerCommand(201, 1, Arguments.createArray());
+        ui.dispatchViewManagerCommand(PLAYER_TAG, 1, Arguments.createArray());
         // Idling runs the work the command posted, so the player's state events are recorded
         // before they are read.
         shadowOf(Looper.getMainLooper()).idle();
 
         assertFalse(player.isPlaying());
-        List<String> statuses = new ArrayList<>();
-        for (Object[] call : manager.getCatalystInstance().jsCalls) {
-            Object[] args = (Object[]) call[2];
-            // Events arrive as receiveEvent calls with three arguments: args[1] is the event name
-            // and args[2] is its payload map.
-            if ("receiveEvent".equals(call[1]) && args.length == 3 && "onVideoPlayerStateChangedEvent".equals(args[1])) {
-                statuses.add(((ReadableMap) args[2]).getString("status"));
-            }
-        }
-        // The full status list is the failure message, so a run without "error" shows which
-        // statuses did arrive.
-        assertTrue(statuses.toString(), statuses.contains("error"));
+        List<String> statuses = playerStatuses(manager, PLAYER_TAG);
+        // Calls are recorded in order, so what the command caused follows what was read before it.
+        List<String> afterPlay = statuses.subList(beforePlay.size(), statuses.size());
+        // Both parts of the status list are in the failure message, so a run without "error" after
+        // the command shows whether one came too early.
+        assertTrue("before play " + beforePlay + ", after play " + afterPlay, afterPlay.contains("error"));
         // The cover is expected to be the last child, and so drawn above the player's other views.
         View cover = player.getChildAt(player.getChildCount() - 1);
         assertTrue(cover instanceof ImageView);
         assertEquals(View.VISIBLE, cover.getVisibility());
     }
+
+    /**
+     * The statuses of the player state events that have reached JS so far for the view with this
+     * tag, oldest first. Events for other views are left out.
+     */
+    private static List<String> playerStatuses(ReactInstanceManager manager, int tag) {
+        List<String> statuses = new ArrayList<>();
+        for (Object[] call : manager.getCatalystInstance().jsCalls) {
+            Object[] args = (Object[]) call[2];
+            // Events arrive as receiveEvent calls with three arguments: args[0] is the tag of the
+            // view, args[1] is the event name and args[2] is its payload map.
+            if ("receiveEvent".equals(call[1]) && args.length == 3
+                    && "onVideoPlayerStateChangedEvent".equals(args[1])
+                    && ((Number) args[0]).intValue() == tag) {
+                statuses.add(((ReadableMap) args[2]).getString("status"));
+            }
+        }
+        return statuses;
+    }
 }
